The publish screen keeps the "add" tile in the same list as the picked images. The blank-post check, the picker limit, the insert position and the upload each compensate for that tile in their own way, with a bare 1, 10 or minus one. Have that rule stated only once, so those places speak of picked images directly. What the user sees and what is uploaded must stay the same.

`images` holds the picked paths followed by one empty entry for the add tile. Four places need to know about the picked images, and each allows for the tile separately. The publish check compares `images.size` with 1, `pickImages` subtracts `images.size` from 10, `addImages` inserts at `images.size - 1`, and the upload filters out empty paths. Three of these are arithmetic that only makes sense with the comment beside it. The 10 is the worst of them, because it reads like the image limit when the real limit is 9.

I want one private property, `pickedImages`, that contains the picked paths without the tile. The upload already uses the right expression for this, `images.filter { it.isNotEmpty() }`, so I move it into the property and let the other three places build on it. The check becomes `pickedImages.isEmpty()`, the limit becomes `9 - pickedImages.size`, and the insert position becomes `pickedImages.size`. Another way would be to take the tile out of `images` altogether and give it a separate view type, but the insert goes through `imgAdapter` by position, so that would change how the grid works just to tidy up some counting. I also don't want a second stored list, because it would have to be kept in step with every add and delete. A getter computed on each read cannot go stale, and filtering a list this short costs next to nothing.

With `images` as `["a", "b", "c", ""]`, the present limit is 10 - 4 = 6, and the new one is 9 - 3 = 6. The insert position is 4 - 1 = 3 today and is still 3, the index of the tile, so new paths go in front of it. With only the tile left, `images.size == 1` is true and `pickedImages.isEmpty()` is true as well, so blank text is refused with the same toast. With nine images picked, both forms of the limit give 0.

The two ways of counting would differ only if an empty string were passed to `addImages` as a path. Today such an entry counts as an image for the check and the limit, yet the upload skips it. After the change all four places ignore it, which is at least consistent. The picker probably never returns an empty path, so I don't add handling for it. `images` and `addImages` keep their names and signatures, and the Hilt injection code refers only to the activity class, so it is unaffected.

The comments on the check, the limit and the insert all explain the old arithmetic, so they have to be reworded along with the code. A test should pin the list order after `addImages(listOf("b", "c"))` on `["a", ""]`, which must be `["a", "b", "c", ""]`. It should also pin a picker limit of 9 for an empty grid and 6 with three images picked, and check that blank text is refused only when no image is picked.

@@ -68,9 +68,8 @@
         rvImg.layoutManager = GridLayoutManager(this@DynamicTantaPublishImgActivity, 3)
         rvImg.adapter = imgAdapter
         tvPublish.setOnClickListener {
-            // images.size 1 means only the add tile is left, so blank text with no images is
-            // refused.
-            if (etContent.text.isBlank() && images.size == 1) return@setOnClickListener toast("请输入内容或选择图片")
+            // A post needs text or at least one image.
+            if (etContent.text.isBlank() && pickedImages.isEmpty()) return@setOnClickListener toast("请输入内容或选择图片")
             // Turned off to stop a second post; only an upload failure turns it back on.
             tvPublish.isEnabled = false
             mViewModel.vquGetSts()
@@ -78,16 +77,20 @@
     }
 
     /**
-     * The limit counts the add tile: with 3 images picked, size is 4 and 6 more may be picked, for
-     * 9 in all.
+     * The picked images in grid order, without the add tile. Worked out from images on every read,
+     * so it always matches the grid after an image is added or deleted.
      */
-    private fun pickImages() = DynamicMedia.pick(this, SelectMimeType.ofImage(), 10 - images.size) { addImages(it) }
+    private val pickedImages: List<String>
+        get() = images.filter { it.isNotEmpty() }
+
+    /** A post takes at most 9 images: with 3 picked, 6 more may be picked. */
+    private fun pickImages() = DynamicMedia.pick(this, SelectMimeType.ofImage(), 9 - pickedImages.size) { addImages(it) }
 
     /** Adds picked image paths before the "add" tile. */
     fun addImages(paths: List<String>) {
-        // Inserting at size - 1 keeps the add tile last: ["a", ""] plus ["b", "c"] becomes ["a",
-        // "b", "c", ""].
-        imgAdapter.addData(images.size - 1, paths)
+        // Inserting right after the picked images keeps the add tile last: ["a", ""] plus
+        // ["b", "c"] becomes ["a", "b", "c", ""].
+        imgAdapter.addData(pickedImages.size, paths)
     }
 
     override fun initObserve() {
@@ -96,7 +99,7 @@
                 // If any upload throws, no keys are kept and nothing is posted; the button is
                 // turned back on from the main thread.
                 keys = try {
-                    images.filter { it.isNotEmpty() }.map { DynamicMedia.upload(applicationContext, sts.data, it, "jpg") }
+                    pickedImages.map { DynamicMedia.upload(applicationContext, sts.data, it, "jpg") }
                 } catch (e: Exception) {
                     toast("图片上传失败")
                     launch(Dispatchers.Main) { mBinding.tvPublish.isEnabled = true }
